On a board with many tags or platforms, the filter chips wrap onto as many lines as they need, and the sort orders join the same block. On a phone this can fill most of the screen and leave little or no room for the cards. Give the controls above the cards a small, bounded height however many tags the board has. Keep every filter reachable, and show the sort orders only on request, with the current one always named. While a filter is active, clearing it must be possible without hunting for the control; an icon is fine.

The controls on a board are one `FlowRow`. It holds the three done-state chips, one chip per platform in the board, one per tag, one per `CardSortOrder` entry and, while `filter.isFiltered` is true, a clear chip. A `FlowRow` wraps, so its height follows the number of chips and the length of their names. Nothing in the block limits that height or lets it scroll.

The block sits in a `Column` that fills the body, and the cards or the no-match text come after it. A `Column` measures its unweighted children in order and gives each one what the earlier ones leave. The chips are measured first, so they take all the height they want and the cards get the remainder. Once the chips are taller than the body, the remainder is zero, and some chips are out of reach as well because the block does not scroll.

Some rough numbers show how easily this happens. Take a board with four platforms and thirty tags, and suppose there are three sort orders. That makes forty chips. At three to a line they need fourteen lines, and a Material chip occupies about 48dp with its touch target, so the block wants about 672dp. If the body is 640dp high, the cards get nothing. With one line each for done state, platforms and tags, the same board needs about 144dp and leaves nearly 500dp for cards.

Tags are what makes this grow. The done states are fixed at three and the sort orders are an enum, but tags are whatever the user creates. The screen therefore gets worse the more carefully someone organises a board, which is the wrong way round.

The remedy I choose is one line per group, scrolling sideways. `ChipRow` is a `Row` with `horizontalScroll`, and `FilterBar` stacks at most three of them. The height then depends on how many groups there are, not on how many chips a group holds. Every chip keeps its label and its behaviour: the selected platform or tag still passes null when tapped again, and the done chips still pass null, false or true.

I weigh two other ways. Moving the chips into the scrolling list as its first item would free the space once the user scrolls, but the screen would still open on a wall of chips, and changing a filter from far down would mean scrolling all the way back. Capping the block's height and letting it scroll vertically would put one vertical scroller directly above another, which is awkward to use on a small screen. Sideways lines avoid both problems.

The sort chips are a different kind of control. Exactly one is always selected, they hide nothing, and they do not count as something to clear, yet today they look just like the filters beside them. A menu suits a choice of one from a fixed set. `SortMenu` shows the current order's label on a chip and opens the full set below it. The cost is that changing the order takes two taps where it takes one now; I accept that for a setting that is probably changed less often than the filters.

Clearing needs some care. Once tags scroll sideways, the active chip can be out of sight, and a clear chip at the end of a scrolling line could be out of sight with it. I place the clear control outside the scroller, on the first line next to the sort chip. The done chips get the remaining width through a weight, so the unweighted controls are measured first and stay on screen. It becomes an icon button, because a text chip there would squeeze the done chips too hard on a narrow phone. The existing `clear_filters` string becomes its content description, so it is still announced by name.

The button appears after the done chips rather than before them. Those chips are aligned to the start, so when someone taps the pending chip and the button shows up, the chips do not shift under the finger; only the width they can scroll in shrinks. With a wide sort label the done chips may need a small swipe, which their line allows.

A long label or a large font scale could still let the sort chip crowd out everything else on that line, since it is measured before the weighted part. I cap the chip at 160dp and let its text end in an ellipsis. The menu items have no such cap from me, so the orders can be read there in full.

Boards with few groups matter too. With one platform and no tags, and again three sort orders, today's block holds seven chips and takes about three lines at three to a line. The new bar takes two, because the tag line is left out when `tagsInBoard` is empty, and the platform line follows the same rule. Without that check, an empty row would still be harmless, but the check makes the intent plain. The early return for a board with no cards stays ahead of all this, so such a board shows no controls at all.

On state, `rememberScrollState` is saved across recreation, so a line scrolled to a far tag should stay there after a rotation. Whether the menu is open is kept in a plain `remember`; a rotation closes it, which loses nothing because no choice is pending. Choosing the order that is already current calls `setSortOrder` with the same value, just as tapping the selected sort chip does now, and then closes the menu. The check mark in the menu is purely visual, so the item also carries selected semantics for screen readers.

All the strings I need exist already, and the sort labels come from the enum as before, so no resource has to change. `FlowRow` has no other use here, so its import and the experimental layout opt-in go with it. The helpers are private, and `FilterBar` takes the state and view model the way `BoardContent` does. The comment at the top of the file says that every tap calls a view model method; opening the menu does not, so that sentence has to be reworded.

A UI test should build a board with a few dozen tags and check that a card is displayed, and that the last tag can be scrolled to and selected. It should open the menu through its `sort_menu` tag, pick another order, and find that label on the chip once the menu has closed. It should also check that the clear button shows only while a filter is active, and still shows after the tag line has been scrolled. Any existing test that taps a sort chip directly or looks up the clear chip by its text would have to follow; whether there is one still has to be checked.

@@ -1,33 +1,40 @@
 /*
  * Shows one board. The top bar offers edit, share and delete, and the body follows the view
- * model's Loading, NotFound or Success state. BoardContent draws the filter chips and card rows,
- * and every tap calls a view model method. One-off shareEvent and navigateBack emissions are
- * collected in effects keyed on the view model. Dialog visibility is kept in local state.
+ * model's Loading, NotFound or Success state. BoardContent draws the filter bar and the card rows,
+ * and choosing a filter, a sort order or a card's done state calls a view model method. One-off
+ * shareEvent and navigateBack emissions are collected in effects keyed on the view model. Dialog
+ * and sort menu visibility is kept in local state.
  */
 package com.obbetor.echoesboard.ui.screens.board
 
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -47,6 +54,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -165,7 +174,6 @@
     }
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun BoardContent(state: BoardUiState.Success, viewModel: BoardViewModel, onCardClick: (String) -> Unit) {
     // A board with no cards gets the empty state and no filter chips. A board whose filters hide
@@ -174,55 +182,8 @@
         EmptyState(R.string.no_cards_yet, R.string.share_to_add_card)
         return
     }
-    val filter = state.filter
     Column(Modifier.fillMaxSize()) {
-        FlowRow(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(6.dp),
-        ) {
-            // null means all cards, false means pending and true means done. Exactly one of these
-            // three chips is selected.
-            listOf(null to R.string.filter_all, false to R.string.filter_pending, true to R.string.filter_done)
-                .forEach { (done, label) ->
-                    FilterChip(
-                        selected = filter.doneFilter == done,
-                        onClick = { viewModel.setDoneFilter(done) },
-                        label = { Text(stringResource(label)) },
-                    )
-                }
-            // Only platforms present in the board get a chip. Tapping the selected chip clears the
-            // filter, and tapping another chip switches to it.
-            state.platformsInBoard.forEach { platform ->
-                val selected = filter.activePlatform == platform
-                FilterChip(
-                    selected = selected,
-                    onClick = { viewModel.setPlatformFilter(if (selected) null else platform) },
-                    label = { Text(platform.displayName()) },
-                )
-            }
-            // Tag chips toggle the same way: a second tap sets the tag filter back to null.
-            state.tagsInBoard.forEach { tag ->
-                val selected = filter.activeTagId == tag.id
-                FilterChip(
-                    selected = selected,
-                    onClick = { viewModel.setTagFilter(if (selected) null else tag.id) },
-                    label = { Text(tag.name) },
-                )
-            }
-            // The sort chips always keep exactly one selected; tapping the selected chip sets the
-            // same order again.
-            CardSortOrder.entries.forEach { order ->
-                FilterChip(
-                    selected = filter.sortOrder == order,
-                    onClick = { viewModel.setSortOrder(order) },
-                    label = { Text(order.label) },
-                )
-            }
-            // The clear chip appears only while some filter is active.
-            if (filter.isFiltered) {
-                AssistChip(onClick = viewModel::clearFilters, label = { Text(stringResource(R.string.clear_filters)) })
-            }
-        }
+        FilterBar(state, viewModel)
         if (state.filteredCards.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Text(stringResource(R.string.no_cards_match_filters))
@@ -234,6 +195,122 @@
                 items(state.filteredCards, key = { it.id }) { card ->
                     CardRow(card, onClick = { onCardClick(card.id) }, onToggleDone = { viewModel.toggleCardDone(card.id, card.isDone) })
                 }
+            }
+        }
+    }
+}
+
+/**
+ * The controls above the cards. Each group of chips takes one line however many chips it holds, so
+ * the bar is at most three lines high and the cards keep the rest of the screen.
+ */
+@Composable
+private fun FilterBar(state: BoardUiState.Success, viewModel: BoardViewModel) {
+    val filter = state.filter
+    Column(Modifier.fillMaxWidth()) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight gives these chips the width that the clear button and the sort menu leave
+            // over, so those two stay on screen.
+            ChipRow(Modifier.weight(1f)) {
+                // null means all cards, false means pending and true means done. Exactly one of
+                // these three chips is selected.
+                listOf(null to R.string.filter_all, false to R.string.filter_pending, true to R.string.filter_done)
+                    .forEach { (done, label) ->
+                        FilterChip(
+                            selected = filter.doneFilter == done,
+                            onClick = { viewModel.setDoneFilter(done) },
+                            label = { Text(stringResource(label)) },
+                        )
+                    }
+            }
+            // The clear button appears only while some filter is active. It does not scroll, because
+            // the chip of the active filter may be scrolled out of sight.
+            if (filter.isFiltered) {
+                IconButton(onClick = viewModel::clearFilters) {
+                    Icon(Icons.Default.Clear, contentDescription = stringResource(R.string.clear_filters))
+                }
+            }
+            SortMenu(
+                current = filter.sortOrder,
+                onSelect = { viewModel.setSortOrder(it) },
+                modifier = Modifier.padding(end = 12.dp),
+            )
+        }
+        // Only platforms present in the board get a chip. Tapping the selected chip clears the
+        // filter, and tapping another chip switches to it.
+        if (state.platformsInBoard.isNotEmpty()) {
+            ChipRow {
+                state.platformsInBoard.forEach { platform ->
+                    val selected = filter.activePlatform == platform
+                    FilterChip(
+                        selected = selected,
+                        onClick = { viewModel.setPlatformFilter(if (selected) null else platform) },
+                        label = { Text(platform.displayName()) },
+                    )
+                }
+            }
+        }
+        // Tag chips toggle the same way: a second tap sets the tag filter back to null.
+        if (state.tagsInBoard.isNotEmpty()) {
+            ChipRow {
+                state.tagsInBoard.forEach { tag ->
+                    val selected = filter.activeTagId == tag.id
+                    FilterChip(
+                        selected = selected,
+                        onClick = { viewModel.setTagFilter(if (selected) null else tag.id) },
+                        label = { Text(tag.name) },
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** One line of chips that scrolls sideways instead of wrapping. */
+@Composable
+private fun ChipRow(modifier: Modifier = Modifier, chips: @Composable () -> Unit) {
+    Row(
+        // The padding comes after the scroll, so chips slide to the very edge of the row.
+        modifier = modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        chips()
+    }
+}
+
+/** A chip naming the [current] order; tapping it opens a menu of all the orders. */
+@Composable
+private fun SortMenu(current: CardSortOrder, onSelect: (CardSortOrder) -> Unit, modifier: Modifier = Modifier) {
+    var expanded by remember { mutableStateOf(false) }
+    // The menu is placed relative to its parent, so the Box keeps it next to the chip.
+    Box(modifier) {
+        AssistChip(
+            onClick = { expanded = true },
+            label = { Text(current.label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            // The width cap keeps a long label from crowding out the chips on the same line.
+            modifier = Modifier.widthIn(max = 160.dp).testTag("sort_menu"),
+            trailingIcon = {
+                Icon(Icons.Default.ArrowDropDown, contentDescription = null, modifier = Modifier.size(18.dp))
+            },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            CardSortOrder.entries.forEach { order ->
+                val isCurrent = order == current
+                DropdownMenuItem(
+                    text = { Text(order.label) },
+                    onClick = {
+                        onSelect(order)
+                        expanded = false
+                    },
+                    // The check mark is only visual; the semantics tell screen readers the same.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = {
+                        if (isCurrent) Icon(Icons.Default.Check, contentDescription = null)
+                    },
+                )
             }
         }
     }
